Looking up a service customer with getCustomerInfo does more work per call than it needs to. The customer list calls it with a chat's msgOwn, so the waste probably repeats for every row shown. Query text that never varies is assembled again each time, and a message whose stored blob is missing or empty costs a thrown exception and a printed stack trace just to yield null. Please make the lookup cheaper in both respects. Results must stay the same, and genuine read failures must still be printed; only the missing-data case should become silent.

getCustomerInfo is the method here that matters for speed. I know that GxCustomerListActivity calls it with chat.getMsgOwn() in two places, one of them to fill an intent and the other through an activity reference, which is probably the row binding of the list. If so, it runs each time a row comes into view, most likely on the main thread, and anything wasteful inside it is multiplied by scrolling.

Each call currently does three things. It assembles a WHERE text, it asks MessageService for the oldest matching row, and it loads the blob for that row's message id. The query and the blob read are the real work, and I have no cheaper form of either available through what this class already calls. What I can remove is the overhead around them.

The first piece of overhead is the query text. Four appends go into a StringBuffer: the msgOwn fragment, an " AND ", the msgComponentId fragment, and " AND msgReceive = 1 ". Only the first depends on the argument. The component id is the constant TAG_COMPID and the receive condition is a literal, yet CursorUtil.getWhere is asked for the component fragment on every lookup. getFirstFromMsg builds the same two conditions for itself in the same way.

The second piece costs more when it occurs. The blob is fetched and getMsgBlob is called on the result without looking at it, and the message is then used just as freely. The comment beside that code states the intent plainly: a null blob or null message counts as a failure, is caught and printed, and the method ends up returning null. So if a chat has a message row but no stored blob, every lookup for it creates an exception, fills in its stack trace and prints it, only to say that there is nothing to show. Such a row pays that price again whenever it is bound, because nothing about the outcome is remembered.

For the text, I put the two fixed conditions in one private static string, WHERE_RECEIVED, built when the class initialises. getFirstFromMsg can pass it as it stands, and getCustomerInfo puts the msgOwn fragment and " AND " in front. I keep msgOwn first so that the final clause has the same conditions in the same order as today. This relies on CursorUtil.getWhere depending only on its arguments, which is probably true of a helper that formats an equality, but it is worth a quick check before relying on it. The saving is modest next to a database query, though it applies to every call.

For the missing data, I test the blob and then the message, and return null straight away if either is absent. The try block stays around the whole read, since loading can still fail for reasons that are truly exceptional, and those should go on being caught and printed. The distinction I want is between absent data, which is an ordinary answer for a list row, and a broken read, which somebody may need to see.

I consider keeping customers already looked up, keyed by msgOwn, and decide against it. The list obtains a fresh instance through getInstance for each call, so anything held per instance would be thrown away at once, and a store shared across the class would need rules for when a new or deleted message makes an entry stale. Holding on to the MessageService has the same per-instance problem, plus a question about its lifetime that this class does not answer. Neither is needed to get rid of the waste I can point at.

With the conditions prepared, the two query sites differ only in the WHERE text they pass, so I route both through a small private method that opens the MessageService and supplies the " _id ASC LIMIT 0 , 1 " argument. That keeps the one-row limit in a single place, which matters for cost too: a lookup that lost the limit would load every matching message. hasFromMsg and gXCustomer, which both work from the earliest such message, still receive a list from getFirstFromMsg, so neither has to change.

Take msgOwn "1001" with a matching row whose message id is "m1" but for which getMessageBlob returns null. Under the present lines, calling getMsgBlob on null throws a NullPointerException, which is caught and printed, and the caller gets null. Under the new lines the first test sees the null blob and the caller gets null with no exception created. A blob that is present but holds a null message behaves alike: today the failure comes a little later, when the message is first used, and afterwards the second test answers it.

Now take "1002" with a complete blob. Today the clause is the fragment for "1002", then " AND ", then the component fragment, then " AND msgReceive = 1 ", with two getWhere calls to produce it. Afterwards the clause is character for character the same, with one getWhere call. Both tests pass over the blob and the message, and the customer is created and given "1002" as its IM number just as before.

The comments need attention as well. The class description says that no state is kept apart from the Context, which is no longer the full picture once the fixed text belongs to the class. The description of getCustomerInfo should name the missing blob and message among the null cases and say that they are quiet, and the remark inside the method about null being caught and printed would otherwise be wrong.

A test should pin down the exact WHERE text and order argument handed to getMessages for both query paths, since a lost space or AND would break every lookup. It should also cover a null blob and a null message, each giving null with nothing printed, and a blob read that throws, giving null with the trace still printed. The one thing lost is a trace that might have hinted at missing blobs, and I accept that, because a trace per row binding is a poor way to learn it.

@@ -2,8 +2,9 @@
  * Looks up received messages tagged with the "cus-svc" component id through MessageService and
  * derives customer information from them. hasFromMsg and gXCustomer both fetch the earliest such
  * message (lowest _id, one row) and inspect it. getCustomerInfo narrows the same query to one
- * msgOwn and reads that message's stored blob to fill a GxServiceCustomer. No state is kept
- * between calls apart from the Context used to open MessageService.
+ * msgOwn and reads that message's stored blob to fill a GxServiceCustomer. An instance keeps only
+ * the Context used to open MessageService. The part of the WHERE clause that never varies is built
+ * once for the class, because getCustomerInfo may run for every row of a list.
  */
 package com.bradatro.oa.im.imconnectionservice;
 
@@ -27,6 +28,15 @@
      * considered.
      */
     public static final String TAG_COMPID = "cus-svc";
+
+    /**
+     * The conditions shared by every query in this class: the component id above and
+     * msgReceive = 1. Neither varies, so the text is put together once, when the class is
+     * initialised, and not on each call. A query with a further condition puts that condition and
+     * " AND " in front of it.
+     */
+    private static final String WHERE_RECEIVED =
+            CursorUtil.getWhere("msgComponentId", TAG_COMPID) + " AND msgReceive = 1 ";
 
     /**  获取实例
      */
@@ -66,24 +76,29 @@
     }
 
     /**
-     * Builds the WHERE clause from CursorUtil's equality fragment plus msgReceive = 1. The order
-     * argument appends LIMIT 0 , 1, so at most the oldest matching row by _id comes back.
+     * Earliest received cus-svc message of any msgOwn, found with the prepared conditions alone.
      */
     private List<ImMessage> getFirstFromMsg() {
-        StringBuffer where = new StringBuffer();
-        where.append(CursorUtil.getWhere( "msgComponentId", TAG_COMPID));
-        where.append(" AND msgReceive = 1 ");
+        return getFirstMessage(WHERE_RECEIVED);
+    }
+
+    /**
+     * Runs a single query for the given WHERE text. The order argument appends LIMIT 0 , 1, so at
+     * most the oldest matching row by _id is loaded, however many messages match.
+     */
+    private List<ImMessage> getFirstMessage(String where) {
         MessageService ms = MessageService.newMessageService(context);
-        List<ImMessage> imMessages = ms.getMessages(where.toString() , " _id ASC LIMIT 0 , 1 ");
-        return imMessages;
-    }
-
-
-
-    /**
-     * Returns null for an empty msgOwn, no matching message, an empty message id, or any exception
-     * while reading the blob. Otherwise the customer's IM number is msgOwn itself, and the other
-     * fields come from numbered string attributes of the stored Message.
+        return ms.getMessages(where, " _id ASC LIMIT 0 , 1 ");
+    }
+
+
+
+    /**
+     * Returns null for an empty msgOwn, no matching message, an empty message id, a missing blob,
+     * a blob without a message, or any exception while reading the blob. Only the exception is
+     * printed; missing data is an ordinary answer and stays quiet. Otherwise the customer's IM
+     * number is msgOwn itself, and the other fields come from numbered string attributes of the
+     * stored Message.
      */
     public GxServiceCustomer getCustomerInfo(String msgOwn) {
 
@@ -91,24 +106,28 @@
             return null;
         }
 
-        StringBuffer where = new StringBuffer();
-        where.append(CursorUtil.getWhere( "msgOwn", msgOwn));
-        where.append(" AND ");
-        where.append(CursorUtil.getWhere( "msgComponentId", TAG_COMPID));
-        where.append(" AND msgReceive = 1 ");
-        // Same query as getFirstFromMsg, with an extra msgOwn condition joined by AND.
-        List<ImMessage> imMessages = MessageService.newMessageService(context).getMessages(where.toString() , " _id ASC LIMIT 0 , 1 ");
+        // Same query as getFirstFromMsg, with an extra msgOwn condition joined by AND. Only that
+        // condition has to be built here.
+        String where = CursorUtil.getWhere("msgOwn", msgOwn) + " AND " + WHERE_RECEIVED;
+        List<ImMessage> imMessages = getFirstMessage(where);
 
         if (imMessages != null && imMessages.size()>0) {
             ImMessage imMessage = imMessages.get(0);
             String msgId = imMessage.getMsgId();
             if (!TextUtils.isEmpty(msgId)) {
-                MessageBlob messageBlob = null;
-                // Any failure while loading or reading the blob, including a null blob or message,
-                // is caught and printed, and the method falls through to return null.
+                // A null blob or message is tested for, which spares a list row without stored
+                // data the cost of an exception and its stack trace. Any other failure while
+                // loading or reading the blob is caught and printed, and the method falls through
+                // to return null.
                 try {
-                    messageBlob = MessageBlob.getMessageBlob(context, msgId);
+                    MessageBlob messageBlob = MessageBlob.getMessageBlob(context, msgId);
+                    if (messageBlob == null) {
+                        return null;
+                    }
                     Message msg = messageBlob.getMsgBlob();
+                    if (msg == null) {
+                        return null;
+                    }
 
                     GxServiceCustomer customer = new GxServiceCustomer();
                     customer.setCustomerImNumber(msgOwn);
